The shared action class can end a session only by announcing that the account was deleted. Every kind other than 0, 1 or 2 falls into that branch, so a screen that wants a plain "sign out" button has no right kind to use. If it reuses the teardown, the user sees "Tu cuenta fue eliminada." after simply logging out. We want a voluntary sign-out action with a short, neutral confirmation that clears the session and returns to the welcome screen exactly as account deletion does. The four kind numbers should also become readable at call sites. The existing kinds must behave as they do now.

Today `invoke` switches on a bare int. Kinds 0, 1 and 2 each have an explicit case. Everything else lands in `default`, which casts the payload to `MainActivity` and the action to `NavHostController`. It then shows "Tu cuenta fue eliminada." with `Toast.LENGTH_LONG`, calls `UserSession.clearSession()` and `UserSession.setLoggedIn(false)`, and navigates to "welcome" with `MultiActionLambda(8)` as options. Callers reach that branch by passing 3; both navigation files construct it that way with an activity and a navigation holder.

The gap is that the teardown is tied to one message. Leaving the app on purpose needs the same steps: clear the session, mark the user logged out, go back to welcome. But there is no kind that says so. A caller can pass some other number, and that lands in `default` as well and says the account was deleted. Take `new PermissionActions(activity, 4, navController)`. Today it shows "Tu cuenta fue eliminada." for the long duration and then clears and navigates. For someone who just tapped "cerrar sesión", that message is both wrong and alarming.

I want a dedicated kind 4 for voluntary sign-out. It runs the same three session and navigation steps, but shows "Sesión cerrada." with `Toast.LENGTH_SHORT`. A short duration suits a confirmation of something the user just asked for. The long duration stays with the deletion notice, which is news to the user. With the change, the same `(activity, 4, navController)` call shows the neutral text briefly and then ends up on welcome in the same state as before.

One alternative is to let callers supply the toast text through a second constructor and keep a single teardown kind. The class does not work that way, though. Each kind fixes its own message, as the Google connecting toast shows, and every caller builds the object from exactly three arguments. A new kind fits that pattern and keeps the message wording in one place. Another alternative is to copy the four lines of the `default` branch into a new case. That would leave two copies of the clear-then-navigate ordering, and the ordering matters: the session has to be gone before the welcome route composes. So I move the teardown into one private static helper. It takes the activity, the controller, the message and the duration. Both the new case and `default` call it, and the explanatory comment about ordering and `MultiActionLambda(8)` moves onto the helper, where it stays true.

`default` keeps catching every kind that has no explicit case, including 3. Kind 3 therefore behaves exactly as before: same text, same long duration, same calls in the same order. Kinds 5 and above also keep their current deletion behaviour. I do not make unknown kinds throw. That would be a separate decision, and nothing here asks for it. The new case need not sit before `default`, and its casts are the same pair that `default` uses, so the pairing rule in the constructor's comment only needs kind 4 added to the last pair.

The bare numbers are the other awkward part. A reader of `PermissionActions(activity, 3, navController)` has to open this class to learn what 3 means, and with a fifth kind that gets worse. I add public static final int constants for all five kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and callers that pass literals keep compiling and get identical behaviour. The `kind`, `payload` and `action` fields and the constructor signature stay as they are. The Kotlin callers that wrap the object as `() -> Unit` or `remember` it are unaffected.

There are two comments to correct. The class header says any kind other than 0 to 2 reports the account as deleted; once kind 4 exists that is false, so the header has to describe the sign-out kind separately. The constructor's comment lists the valid type pairs and must say that `MainActivity` with `NavHostController` serves both the deletion kind and the sign-out kind.

Edge cases are few. The helper receives the already-cast objects, so a wrong payload type still fails with a `ClassCastException` at the same point as before, just inside `invoke`. The toast is still shown before the session is cleared, matching the old order. `Toast.makeText` accepts `MainActivity` as a `Context` in the helper, exactly as it did inline.

A test should pin down three things. First, kind 4 shows "Sesión cerrada." with `Toast.LENGTH_SHORT`, clears the session, sets logged-in false and navigates to "welcome". Second, kind 3 still shows "Tu cuenta fue eliminada." with `Toast.LENGTH_LONG` and performs the same teardown. Third, an unlisted kind such as 7 still follows the deletion path. It would also be worth checking that the session is already cleared by the time `navigate` is called, for both kinds, since that ordering is the reason the helper exists.

@@ -2,8 +2,9 @@
  * One no-argument action whose kind selects one of four behaviours, with payload and action cast
  * to different types per kind. Kind 0 shows a connecting toast and then runs a Function0. Kind 1
  * sets a flag false and requests camera permission. Kind 2 sets a flag false and requests location
- * permissions, plus notifications on API 33 and above. Any other kind reports the account as
- * deleted, clears the session and navigates to welcome.
+ * permissions, plus notifications on API 33 and above. Kind 4 confirms a voluntary sign-out,
+ * clears the session and navigates to welcome. Any other kind reports the account as deleted,
+ * clears the session and navigates to welcome.
  */
 package com.tordaren.ui.components;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionActions implements Function0 {
+    public static final int KIND_GOOGLE_CONNECT = 0;
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    public static final int KIND_LOCATION_PERMISSIONS = 2;
+    public static final int KIND_ACCOUNT_DELETED = 3;
+    public static final int KIND_SIGNED_OUT = 4;
+
     public final int kind;
     public final Object payload;
     public final Object action;
@@ -33,7 +40,7 @@
     /**
      * Callers must pair kind with matching types, because invoke casts without checking. The pairs
      * are: Context and Function0, a launcher and MutableState, MainActivity and MutableState, and
-     * MainActivity and NavHostController.
+     * MainActivity and NavHostController for both the account-deleted and the signed-out kinds.
      */
     public PermissionActions(Object payload, int kind, Object action) {
         this.kind = kind;
@@ -48,7 +55,7 @@
         Object actionObj = this.action;
         Object payloadObj = this.payload;
         switch (currentKind) {
-            case 0:
+            case KIND_GOOGLE_CONNECT:
                 Context context = (Context) payloadObj;
                 Function0 onConnect = (Function0) actionObj;
                 // The toast is shown before onConnect runs, so it appears even if the connection
@@ -56,12 +63,12 @@
                 Toast.makeText(context, "Conectando con Google...", Toast.LENGTH_SHORT).show();
                 onConnect.invoke();
                 break;
-            case 1:
+            case KIND_CAMERA_PERMISSION:
                 ActivityResultLauncher permissionRequester = (ActivityResultLauncher) payloadObj;
                 ((MutableState) actionObj).setValue(Boolean.FALSE);
                 permissionRequester.launch("android.permission.CAMERA");
                 break;
-            case 2:
+            case KIND_LOCATION_PERMISSIONS:
                 MainActivity activity = (MainActivity) payloadObj;
                 ((MutableState) actionObj).setValue(Boolean.FALSE);
                 ArrayList permissions = e5_2.i(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
@@ -72,18 +79,30 @@
                 }
                 activity.permissionLauncher.launch((String[]) permissions.toArray(new String[0]));
                 break;
+            case KIND_SIGNED_OUT:
+                // A voluntary sign-out runs the same teardown as a deleted account, but with a
+                // short, neutral confirmation instead of the deletion notice.
+                endSession((MainActivity) payloadObj, (NavHostController) actionObj,
+                        "Sesión cerrada.", Toast.LENGTH_SHORT);
+                break;
             default:
-                MainActivity mainActivity = (MainActivity) payloadObj;
-                NavHostController navController = (NavHostController) actionObj;
-                Toast.makeText(mainActivity, "Tu cuenta fue eliminada.", Toast.LENGTH_LONG).show();
-                // The session is cleared and logged-in set false before navigating, so the welcome
-                // route starts without the old account. MultiActionLambda(8) supplies the
-                // navigation options.
-                UserSession.clearSession();
-                UserSession.setLoggedIn(false);
-                navController.navigate("welcome", (Function1) new MultiActionLambda(8));
+                // KIND_ACCOUNT_DELETED and any unlisted kind report the account as deleted.
+                endSession((MainActivity) payloadObj, (NavHostController) actionObj,
+                        "Tu cuenta fue eliminada.", Toast.LENGTH_LONG);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the message, then ends the session and navigates to welcome. The session is cleared
+     * and logged-in set false before navigating, so the welcome route starts without the old
+     * account. MultiActionLambda(8) supplies the navigation options.
+     */
+    private static void endSession(MainActivity activity, NavHostController navController, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        UserSession.clearSession();
+        UserSession.setLoggedIn(false);
+        navController.navigate("welcome", (Function1) new MultiActionLambda(8));
+    }
 }
